The tests cover only one path through each helper, so several behaviours they rely on are never pinned down. For the counting stream, nothing checks short reads at the end of the data, or a reset repeated several times. For the CRC, one fixed check value is compared but no whole framed message. For the font packets, nobody checks that packet numbers keep running into the next block, or that a block of exactly one packet's size needs no extra packet. The last packet's length is also unchecked. These cases should be covered.

The file checks three helpers against fixed numbers, one scenario per helper. The counting stream test reads, marks, reads and skips, resets, then skips past the end. The CRC test compares the standard check string against 0x4B37. The font tests split one 5000-byte block and two 300-byte blocks into 4112-byte packets. Each of these leaves a neighbouring case open that the upload code probably depends on. I want to close those gaps with new cases and with sharper checks in the existing ones. No current assertion gets weaker.

In the first counting test the comment says the skip stops at the 99 bytes left of the 100. The code never checks that number. It calls in.skip(200) and only later looks at getCount and read. I turn that call into assertEquals(99, in.skip(200)). After the reset, BufferedInputStream still holds bytes 1 to 99 of its buffer and skips out of them, so 99 is what comes back. This holds the comment to what the stream reports, not only to the count it leaves behind.

The stream has two more behaviours worth fixing in place. The first is a short read at the end of the data. A 5-byte stream asked for 10 bytes with read(new byte[10], 0, 10) gives 5, and the count must be 5, not 10. The next array read gives -1, and so does read(), and the count must stay at 5. The existing test only shows that read() at the end leaves the count alone. An implementation that adds the return value of the array read without checking it would drop the count to 4 after the -1. Nothing in the file would notice that today.

The second is repeated resets. The existing test resets once. A progress display that re-reads a header after each mark probably resets more than once. So the new case skips 10 bytes and marks. Then, three times over, it reads 7 bytes and skips 5, which makes the count 22, and resets back to 10. After that it reads one byte, marks again, skips 30 and resets, and the count must come back to 11, not 10. That shows a second mark replaces the first. I call mark with a plain 100, not in.available(), because the last assertion of the existing test shows available() giving 100 at the end of the data. So its value is not a safe read limit to lean on here.

For the CRC, a single fixed value shows the polynomial and the starting value are right. It does not show that a framed message checks out. A Modbus receiver checks a frame by running the CRC over the message with its two CRC bytes appended, low byte first, and expecting zero. I add a small private helper, withCrc, that computes the CRC and appends (byte) crc and (byte) (crc >> 8). It holds the result in a long, so the helper works whatever integer type calcCrc16 returns. The new test runs three messages through it and expects calcCrc16 of each frame to be 0: the check string, the six-byte request 01 03 00 00 00 0A, and a single 0xFF byte. For the check string the appended bytes are 0x37 and 0x4B, and the CRC over all eleven bytes is 0. For the request they are 0xC5 and 0xCD. This pins the byte order of the result as well as its value. A byte-swapped return would still be a 16-bit number, but its frames would stop checking out.

I thought about also asserting the CRC of an empty array, or other raw values above 0x7FFF. Whether those compare equal depends on the declared return type of calcCrc16. A short return would sign-extend them. The zero-residue form avoids that question, because zero is the same in every width.

On the font side, the first test checks every field of the first packet, including its length of 4112. It checks the second packet's index, data and address, but not its length. A short last packet would still pass, as long as it held at least 4106 bytes. I add assertEquals(4112, second.length) right after the second packet is read. The file header comment calls these 4112-byte packets, so every packet, including the last, should have that length.

The small-block test reads two packets but checks the packet number only on neither of them past the data and address. The second packet comes from a new block, so it is exactly where a counter that restarts per block would show. I add a check that bytes 1 to 2 of that packet are {0, 2}. The first packet's number is already implied by the first big test.

The new font case covers two things at once. The first block, at 0x3000, holds exactly 4096 bytes of 1s. It must fill one packet with index {0, 1}, the data in bytes 4 to 4099, and address and length {0, 0x30, 0, 0, 0x10, 0}. No empty packet may follow it. The second block, at 0x10000, holds 8192 bytes of i % 253. It must come out as packets {0, 2} and {0, 3}, with addresses 0x010000 and 0x011000 and a length of 4096 each. That gives {0x01, 0, 0, 0, 0x10, 0} and {0x01, 0x10, 0, 0, 0x10, 0}, and the address bytes show the top byte of a 3-byte address being written. After that ReadNextData must give null, and GetProgress must be 100.

Under the present code the suite says nothing about any of these packets. A counter kept per block, or a zero-length packet after a full block, would go unnoticed. After the change, either one fails the index or the null check.

I leave some things out of that case on purpose. It has no intermediate progress checks. In the first test, 4096 data bytes and 4104 file bytes both give 81 against 5008, so that test does not show which one the progress counts. It has no GetSize, because for more than one block it is not settled whether the size is the sum of the data lengths. It has no CheckFile either. That keeps the new case to what the existing tests already establish about the packet layout. The 0x10000 address needs three bytes, and the fontBlock helper in UpgradeTest presumably writes it into the 8-byte head the same way it writes 0x1000 and 0x2000. That still has to be checked when the test first runs.

@@ -40,15 +40,70 @@
 		assertEquals(1, in.getCount());
 		// The skip stops at the 99 bytes left of the 100, so the count reaches the whole size and
 		// the next read gives -1.
-		in.skip(200);
+		assertEquals(99, in.skip(200));
 		assertEquals(-1, in.read());
 		assertEquals(100, in.getCount());
 		assertEquals(100, in.available());
 	}
 
 	@Test
+	public void countingStreamCountsOnlyTheBytesAReadReturns() throws Exception {
+		CountingInputStream in = new CountingInputStream(new BufferedInputStream(new ByteArrayInputStream(new byte[5])));
+		// Asking for 10 bytes of a 5-byte stream gives 5, and only those 5 are counted.
+		assertEquals(5, in.read(new byte[10], 0, 10));
+		assertEquals(5, in.getCount());
+		// At the end both kinds of read give -1 and leave the count alone.
+		assertEquals(-1, in.read(new byte[10], 0, 10));
+		assertEquals(-1, in.read());
+		assertEquals(5, in.getCount());
+	}
+
+	@Test
+	public void countingStreamGoesBackToTheSameMarkOnEveryReset() throws Exception {
+		CountingInputStream in = new CountingInputStream(new BufferedInputStream(new ByteArrayInputStream(new byte[100])));
+		in.skip(10);
+		in.mark(100);
+		for (int i = 0; i < 3; i++) {
+			// 10 before the mark, then 7 read and 5 skipped: 22.
+			in.read(new byte[7], 0, 7);
+			in.skip(5);
+			assertEquals(22, in.getCount());
+			in.reset();
+			assertEquals(10, in.getCount());
+		}
+		// A new mark after the reset takes the place of the old one.
+		in.read();
+		in.mark(100);
+		in.skip(30);
+		in.reset();
+		assertEquals(11, in.getCount());
+	}
+
+	@Test
 	public void crc16IsModbus() {
 		assertEquals(0x4B37, CRC16.calcCrc16("123456789".getBytes(StandardCharsets.US_ASCII)));
+	}
+
+	@Test
+	public void crc16OfAMessageWithItsCrcAppendedIsZero() {
+		byte[][] messages = {
+				"123456789".getBytes(StandardCharsets.US_ASCII),
+				new byte[] {0x01, 0x03, 0x00, 0x00, 0x00, 0x0A},
+				new byte[] {(byte) 0xFF},
+		};
+		for (byte[] message : messages) {
+			// The CRC goes out low byte first, as on a Modbus line; the check over the whole frame
+			// then comes out as zero.
+			assertEquals(0, CRC16.calcCrc16(withCrc(message)));
+		}
+	}
+
+	private static byte[] withCrc(byte[] message) {
+		long crc = CRC16.calcCrc16(message);
+		byte[] frame = Arrays.copyOf(message, message.length + 2);
+		frame[message.length] = (byte) crc;
+		frame[message.length + 1] = (byte) (crc >> 8);
+		return frame;
 	}
 
 	@Test
@@ -77,6 +132,8 @@
 		assertEquals(4096 * 100 / 5008, font.GetProgress());
 
 		byte[] second = font.ReadNextData();
+		// The last packet is as long as the others, even though it carries only 904 data bytes.
+		assertEquals(4112, second.length);
 		assertArrayEquals(new byte[] {0, 2}, Arrays.copyOfRange(second, 1, 3));
 		assertArrayEquals(Arrays.copyOfRange(data, 4096, 5000), Arrays.copyOfRange(second, 4, 908));
 		// The remaining 904 = 0x388 bytes go out with the address 0x1000 + 4096 = 0x2000.
@@ -105,6 +162,8 @@
 		assertArrayEquals(new byte[4112 - 320 - 12], Arrays.copyOfRange(packet, 320, 4100));
 		assertArrayEquals(new byte[] {0, 0, 0, 0x10, 0x01, 0x2C}, Arrays.copyOfRange(packet, 4100, 4106));
 		packet = font.ReadNextData();
+		// The packet of the second block is numbered 2: the index runs on across blocks.
+		assertArrayEquals(new byte[] {0, 2}, Arrays.copyOfRange(packet, 1, 3));
 		assertArrayEquals(data, Arrays.copyOfRange(packet, 4, 304));
 		assertArrayEquals(new byte[] {0, 0, 0x20, 0, 0x01, 0x2C}, Arrays.copyOfRange(packet, 4100, 4106));
 		assertNull(font.ReadNextData());
@@ -115,4 +174,37 @@
 		// A file that can't be opened gives the check-failure message.
 		assertEquals("升级文件检查失败，文件校验错误！", new FontFile(folder.getRoot() + "/missing.bin").CheckFile());
 	}
+
+	@Test
+	public void fontFilePacketIndexRunsOnAcrossBlocks() throws Exception {
+		byte[] small = new byte[4096];
+		Arrays.fill(small, (byte) 1);
+		byte[] large = new byte[8192];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i % 253);
+		}
+		File file = folder.newFile();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(UpgradeTest.fontBlock(0x3000, small));
+			out.write(UpgradeTest.fontBlock(0x10000, large));
+		}
+		FontFile font = new FontFile(file.getPath());
+		// A block of exactly 4096 bytes fills one packet and leaves no empty packet behind it.
+		byte[] packet = font.ReadNextData();
+		assertEquals(4112, packet.length);
+		assertArrayEquals(new byte[] {0, 1}, Arrays.copyOfRange(packet, 1, 3));
+		assertArrayEquals(small, Arrays.copyOfRange(packet, 4, 4100));
+		assertArrayEquals(new byte[] {0, 0x30, 0, 0, 0x10, 0}, Arrays.copyOfRange(packet, 4100, 4106));
+		// The 8192-byte block at 0x010000 goes out as packets 2 and 3, at 0x010000 and 0x011000.
+		packet = font.ReadNextData();
+		assertArrayEquals(new byte[] {0, 2}, Arrays.copyOfRange(packet, 1, 3));
+		assertArrayEquals(Arrays.copyOf(large, 4096), Arrays.copyOfRange(packet, 4, 4100));
+		assertArrayEquals(new byte[] {0x01, 0, 0, 0, 0x10, 0}, Arrays.copyOfRange(packet, 4100, 4106));
+		packet = font.ReadNextData();
+		assertArrayEquals(new byte[] {0, 3}, Arrays.copyOfRange(packet, 1, 3));
+		assertArrayEquals(Arrays.copyOfRange(large, 4096, 8192), Arrays.copyOfRange(packet, 4, 4100));
+		assertArrayEquals(new byte[] {0x01, 0x10, 0, 0, 0x10, 0}, Arrays.copyOfRange(packet, 4100, 4106));
+		assertNull(font.ReadNextData());
+		assertEquals(100, font.GetProgress());
+	}
 }
